A request reads its parameter map only when the worker thread runs, not when getRequest, postRequest or deleteRequest is called. A caller that reuses, clears or refills the map right after sending can have a different set of parameters go out, or none. If the worker walks the map while the caller changes it, the worker fails with an exception that no callback reports. The same applies to maps or collections nested in it. Each request should carry the parameters exactly as they stood when it was sent. Later changes should never reach it or break it.

Today the request methods hand a lambda to WORKERS and return at once. Only inside exchange, on the pool thread, does the code walk params.entrySet() to build its working copy. That copy swaps top-level nulls for "". So there is a window between the caller's getRequest, postRequest or deleteRequest returning and the worker reaching that loop. During that window the HashMap still belongs to the caller. The file's header comment states this openly: changes made after sending can still reach the request. That describes a race, not a feature. No caller can rely on it, because whether a change lands depends on thread timing.

There are two ways it goes wrong. The quiet one is stale or missing data. A caller sends getRequest with {page: 1}, then clears the map or puts page to 2 to prepare the next call. The worker may then read the new state and build the query with page=2 or with no query at all. The loud one is a ConcurrentModificationException. HashMap's iterator throws it when the map changes structurally during iteration, or the worker may just see an inconsistent table. That is a runtime exception. The comment in send says runtime exceptions are not caught there, so neither onSuccess nor onFailure is ever called. The caller waits forever, and an uncaught exception on an Android thread probably takes the process down as well.

Nested values have the same weakness, one level further in. For POST, Gson serialises the working copy on the worker thread, and that copy holds the caller's own nested maps and lists by reference. Gson iterates them late, just as the top-level loop does. For GET and DELETE, String.valueOf walks them through their toString, also on the worker. Copying only the outer map would close half the window.

So I want a snapshot taken in send, on the calling thread, before anything goes to the pool. The lambda captures that snapshot and exchange receives it as a parameter. exchange no longer touches params at all. The snapshot routine does the same thing the loop in exchange does today: a fresh HashMap, with a null top-level value replaced by "". It also copies Map and Collection values recursively. That way the worker owns everything it iterates.

A cheaper alternative suggests itself: keep reading on the worker but synchronise on params. That does not help, because the caller does not lock the map when it changes it. Locking on one side only protects nothing, and it would not stop a clear() that happens before the worker starts. Copying is the only fix that works without changing every caller. Copying inside the FIMPRequestConfig constructor would also be wrong. A caller may build the config, adjust the map and then send. Copying at construction would lose those adjustments. Taking the copy at the moment of sending matches what the caller means, and the header and class Javadoc will say so.

The nested copy must not change what goes over the wire. A nested Map becomes a LinkedHashMap filled in the source map's own iteration order. Gson writes it as the same JSON object with the same key order. AbstractMap's toString prints the same {k=v} text for GET and DELETE. A nested Collection becomes an ArrayList in its iteration order. Gson writes any collection as a JSON array, and AbstractCollection's toString gives the same [a, b] text. Nested nulls stay null. The copy passes them through untouched, so Gson drops them from nested objects exactly as it does today. Only top-level nulls become "", as before. Values that are neither maps nor collections, such as strings, numbers, booleans and arrays, are shared as they are. Strings and boxed numbers cannot change. Arrays are left alone on purpose: copying one would change its String.valueOf text, which carries the identity hash.

Walking through the example. Before: the caller sends getRequest with {page: 1, name: null}, then calls params.clear(). The query holds page=1&name= only if the worker happens to run first. Otherwise it goes out bare, or the worker dies midway. After: send takes {page: 1, name: ""} on the calling thread, and the query always carries page=1 and name=, whatever the caller does next. A second example uses postRequest with {tags: [a]}, after which the caller adds b to that list. Today the body may be {"tags":["a"]}, {"tags":["a","b"]}, or the worker may throw while Gson iterates. With the snapshot it is always {"tags":["a"]}.

One consequence a caller can notice: params is now read when the request method is called, not on the worker. A config created with a null map used to throw a NullPointerException on the worker thread, outside any callback. It now throws from getRequest, postRequest or deleteRequest directly. That is easier to diagnose, and no correct caller passes null. A caller that really does fill the map from another thread at the same moment it sends can still race. That race now happens on the caller's own thread, and the caller controls it.

Calling two request methods on the same config now behaves sensibly too. Each call takes its own snapshot, so the second request sees any change made between the two calls and nothing made after it. Today both read whenever their workers get to it.

A map that contains itself would make the recursive copy overflow the stack. Gson already fails on such a structure for POST, and nothing in this SDK's use of parameters suggests cycles. I will not add cycle detection for it.

Other parts of the file need small adjustments. The imports gain ArrayList, Collection, LinkedHashMap and List. The params field gets a short comment saying it is read only on the calling thread. The exchange signature takes the snapshot, and its old copying loop goes away together with the comment about nulls, which moves into the snapshot's Javadoc. The Gson comment in the POST branch refers to the snapshot instead of "the copied map". The comment about String.valueOf in the query branch stays true as it is. The try and catch around exchange keep their meaning. The log line and the non-2xx handling are untouched.

A test should send a request on a config whose map is cleared or refilled right after getRequest returns, with the worker held back by a slow or blocking fake server. It should assert that the query carries the original values, including name= for a top-level null. A second test should mutate a nested list after postRequest returns and check that the JSON body holds only the original elements. A third should check that nested nulls are still absent from the body and that the GET text of a nested map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * FIMPClient.requestConfig builds an instance that holds a path and a parameter map. One of the
- * three request methods then hands it to the shared pool, where exchange builds the URL or body,
- * makes the HTTP call and reads the whole answer. The parameter map is read only when the worker
- * runs, so changes made after sending can still reach the request.
+ * three request methods copies the parameters on the calling thread and hands the copy to the
+ * shared pool, where exchange builds the URL or body, makes the HTTP call and reads the whole
+ * answer. Changes made to the map, or to maps and collections nested in it, after a request
+ * method returns do not reach that request.
  */
 package com.example.funimpactsdk.api;
 
@@ -19,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +33,8 @@
  * One request to the platform, sent on a worker thread. GET and DELETE carry the parameters in
  * the query, POST as a JSON body; a null value is sent as "". The answer's body (HTTP 2xx) or the
  * failure is handed to the callback on that worker thread; callers post UI work to the main
- * thread themselves.
+ * thread themselves. The parameters are taken as they stand when getRequest, postRequest or
+ * deleteRequest is called.
  */
 public class FIMPRequestConfig {
     /**
@@ -42,6 +48,10 @@
     });
 
     private final String path;
+    /**
+     * Owned by the caller and possibly reused or changed after a request is sent, so it is read
+     * only on the calling thread, by snapshot.
+     */
     private final HashMap<String, Object> params;
 
     FIMPRequestConfig(String path, HashMap<String, Object> params) {
@@ -62,12 +72,15 @@
     }
 
     private void send(String method, FIMPClient.resCallback callback) {
+        // Taken here, on the caller's thread, so the worker never iterates a map the caller may
+        // still be filling, changing or clearing.
+        Map<String, Object> values = snapshot();
         WORKERS.execute(() -> {
             String answer;
             try {
                 // Any IOException ends in onFailure, including the one thrown below for a non-2xx
                 // status; runtime exceptions are not caught here.
-                answer = exchange(method);
+                answer = exchange(method, values);
             } catch (IOException e) {
                 KLog.e("FIMPRequest", method + " " + path + " failed: " + e);
                 callback.onFailure(e);
@@ -79,13 +92,46 @@
         });
     }
 
-    private String exchange(String method) throws IOException {
+    /**
+     * Copies the parameter map as it stands now. A null top-level value becomes "": for example,
+     * {name: null} is sent as name= in the query or as "name":"" in JSON. Maps and collections
+     * nested in it are copied too, keeping their nulls, so the worker owns everything it reads.
+     */
+    private Map<String, Object> snapshot() {
         Map<String, Object> values = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // The copy replaces nulls with "": for example, {name: null} is sent as name= in the
-            // query or as "name":"" in JSON.
-            values.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            Object value = entry.getValue();
+            values.put(entry.getKey(), value == null ? "" : copyValue(value));
         }
+        return values;
+    }
+
+    /**
+     * Returns a copy of a nested map or collection, element by element, and any other value as it
+     * is. A map keeps its iteration order and a collection becomes a list in its iteration order,
+     * so neither the JSON body nor the String.valueOf text of a nested value changes. Arrays are
+     * shared, since a copy would change their String.valueOf text.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            List<Object> copy = new ArrayList<>(items.size());
+            for (Object item : items) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private String exchange(String method, Map<String, Object> values) throws IOException {
         String url = SdkConstants.BASE_URL + path;
         // For GET and DELETE, each value goes through String.valueOf, so a nested map or list is
         // sent as its toString text.
@@ -103,7 +149,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    // Gson serialises the copied map, so numbers and nested values keep their JSON
+                    // Gson serialises the snapshot, so numbers and nested values keep their JSON
                     // types in the body.
                     out.write(new Gson().toJson(values).getBytes(StandardCharsets.UTF_8));
                 }
